When a modal misbehaves, the base container for modal dialogs gives us nothing to go on. It writes no log output when a dialog is built, when a back press arrives, or when a new rendering reaches an open modal. It also stays silent when a subclass's dialog does not hold its content view, or when the requested window id is ignored because the decor view already has one.

We want warnings for those two mistakes, and on-demand debug detail for the normal steps. Logs must never contain rendering contents, and modal behaviour must stay the same.

This container does its work in a few steps that all end silently. It prepares a dialog window, forwards a back key-up to a handler taken from the hints, asks the base view about other back presses, and pushes later renderings into the content view. If a modal comes up empty or a back press seems to vanish, nothing in logcat shows which of these steps ran or which classes took part.

Two of the silent outcomes are real mistakes rather than normal flow. The first is the contract on the abstract buildDialog: the returned Dialog must already display contentView, because nothing else adds it. Today that rule exists only as a comment. A subclass that forgets to put the view in the dialog gets a transparent window with its content missing, and no hint about the cause.

The second is the window id. The present code assigns windowId only when decorView.id equals View.NO_ID, and otherwise keeps the existing id. Keeping it is deliberate, so I leave the rule alone. But suppose the decor view already has id 0x7f0a0001 and the subclass asks for 0x7f0a0002. The id stays 0x7f0a0001 and nobody is told, so a later lookup by the requested id fails without explanation. With the new branch the id still stays 0x7f0a0001, and a warning gives both values. If windowId is View.NO_ID, or both ids are equal, nothing was ignored and no warning appears.

For the content check I compare contentView.rootView with the window's decorView. When a view has no parent, rootView returns the view itself, so a forgotten content view differs from the decor view and triggers the warning. When the view sits anywhere below the decor view, even inside wrapper layouts, rootView climbs to the decor view and the check stays quiet. Testing only for a null parent would be weaker, because a view placed in a wrapper that never reaches the dialog has a parent and would pass.

I make this a warning and not an exception. A dialog that installs its content only when it is shown would fail the check at this point and still work, and crashing such a modal would be a behaviour change. The message therefore says that the view is not in the window when the dialog is returned, which is accurate in both situations.

The normal steps belong at debug level, since they happen for every modal and every rendering. I guard them with Log.isLoggable and pass the message as an inline lambda, so the text is not even built while debug logging is off for the tag. PosCardContainer and PosSheetContainer both extend this class, so each message starts with the runtime class name of the container. The helpers produce that prefix themselves, because inside the apply and with blocks javaClass would refer to the dialog or the window instead. The tag has 21 characters, which stays within the 23 that isLoggable accepts on older platform versions.

What goes into the messages matters as much as when they appear. Printing a rendering directly would call its toString, and a rendering probably carries data typed or viewed by the user. I log only class names, the two ids, and flags such as handled and isCanceled. For a modal, the class of the rendering and the class of the content view are usually enough to identify the screen.

On a back key-up, the debug line names the handler class and the content view before the handler is called, so the record exists even if the handler throws or closes the modal. It also includes keyEvent.isCanceled, because the listener forwards a cancelled key-up like any other. The listener still returns true afterwards. In onBackPressed I want to log the result, so the call has to finish first. I read baseView once into a local, because it looks up child 0 on each access, and a second read after the press could name a different view from the one that was asked.

In updateDialog the debug line comes before showRendering for the same reason: if the view rejects the rendering, the last line in the log names both classes. The cast of extra to View still happens first, and showRendering receives the same rendering and hints as today.

A test should use a subclass whose dialog never receives the content view and expect one warning, then a correct subclass and expect none. Another should preset the decor id, override windowId with a different value, and check both that the preset id survives and that the warning contains the two ids. It is also worth pinning that onBackPressed returns what the base view's handling returned, for true and for false, and that a rendering with a recognisable toString never puts that text in the log when debug is enabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.squareup.container.RootViewBackPressedHandler
@@ -61,6 +62,11 @@
               if (keyEvent.action == KeyEvent.ACTION_UP) {
                 val rootViewBackPressedHandler =
                   initialContainerHints.get(RootViewBackPressedHandler)
+                logDebug {
+                  "back key-up (canceled=${keyEvent.isCanceled}) goes to " +
+                      "${rootViewBackPressedHandler.javaClass.name} " +
+                      "with content view ${contentView.javaClass.name}"
+                }
                 // The modal's content view is passed, so back handling starts inside the modal
                 // rather than at the base view.
                 rootViewBackPressedHandler.onBackPressed(contentView)
@@ -76,7 +82,23 @@
       // A decor id that is already set is kept. Only NO_ID is replaced with windowId.
       if (decorView.id == View.NO_ID) {
         decorView.id = windowId
+      } else if (windowId != View.NO_ID && decorView.id != windowId) {
+        logWarning(
+            "window id 0x${Integer.toHexString(windowId)} ignored, decor view already has id " +
+                "0x${Integer.toHexString(decorView.id)}"
+        )
       }
+      // A view outside the window has some other root, or is its own root if it has no parent.
+      if (contentView.rootView !== decorView) {
+        logWarning(
+            "content view ${contentView.javaClass.name} is not in the window of " +
+                "${dialog.javaClass.name} when the dialog is returned"
+        )
+      }
+    }
+    logDebug {
+      "built ${dialog.javaClass.name} with content view ${contentView.javaClass.name} " +
+          "for rendering ${initialModalRendering.javaClass.name}"
     }
     dialog.coverView(this)
 
@@ -84,17 +106,46 @@
     return DialogRef(initialModalRendering, initialContainerHints, dialog, contentView)
   }
 
-  override fun onBackPressed(): Boolean =
-    HandlesBack.Helper.onBackPressed(baseView)
+  override fun onBackPressed(): Boolean {
+    // Read once, so the log names the view that was asked even if the press replaces it.
+    val target = baseView
+    val handled = HandlesBack.Helper.onBackPressed(target)
+    logDebug { "back press on base view ${target.javaClass.name}, handled=$handled" }
+    return handled
+  }
 
   override fun updateDialog(dialogRef: DialogRef<Any>) {
-    (dialogRef.extra as View).showRendering(
-        dialogRef.modalRendering, dialogRef.containerHints
-    )
+    val contentView = dialogRef.extra as View
+    // Logged first, so that a rendering the view rejects is still named in the log.
+    logDebug {
+      "updating content view ${contentView.javaClass.name} " +
+          "with rendering ${dialogRef.modalRendering.javaClass.name}"
+    }
+    contentView.showRendering(dialogRef.modalRendering, dialogRef.containerHints)
   }
 
   /**
    * The returned Dialog must already display contentView, because it is never added anywhere else.
+   * A warning is logged if contentView is not in the dialog's window by then.
    */
   abstract fun buildDialog(contentView: View): Dialog
+
+  /**
+   * Builds and logs [message] only when debug logging is enabled for [LOG_TAG]. Messages name
+   * classes, never renderings themselves, whose contents must not reach the log.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    const val LOG_TAG = "PosModalViewContainer"
+  }
 }
